The default server goes by two names. The name index query always gives the fixed English text 'Default Server', while the object's own string form gives the translated label, so on a localized installation the same server can look like two different things. The translated label is also tied to class loading: if its bundle is missing, the whole class becomes unusable over a display text.

Use one name in both places, following the default locale in force when the name is asked for. Any label text must yield a valid query, and a missing label should give "Default Server" instead of a failure.

The class names the one default server in two places, and the two do not share a source. getNameIndexSQL returns a select whose second column is the hard-coded literal 'Default Server'. toString returns labels.getString("defaultServerInstance"), which comes from the com.ibm.jac.msg.ServerLabels bundle. Nothing ties the literal to the label, so they agree only if the bundle happens to hold exactly that English text.

Take a German label of "Standardserver" as an example. Today toString gives "Standardserver", while the query reads select 1, 'Default Server' from (select count(*) as n from JAC_SYS.CLIENTS) t. Anything that fills a list from the query and then prints the object shows two names for one server. With a shared name the query reads select 1, 'Standardserver' from the same subselect, and both places say the same thing.

The direction of the fix is a choice. I could make toString return the fixed English text, which is simpler, but that throws away a translation the class already goes to the trouble of loading. The label is the better source, so the query should adopt it. The id column stays the literal 1 and the subselect stays as it is, so there is still exactly one row and only the text of the name column can differ.

Putting the label into SQL text brings a problem the fixed literal never has: an apostrophe. A French label such as "Serveur d'origine" pasted between quotes would end the literal after the d and leave the statement malformed. Doubling the apostrophe is the standard SQL rule, so the query must contain 'Serveur d''origine', which the database reads back as Serveur d'origine. toString must keep the single apostrophe, so the doubling belongs only on the way into the query and not in the shared lookup.

A bind parameter would avoid the quoting, but getNameIndexSQL returns a plain String and has no way to hand over a value with it. Whoever runs the query probably executes the text as it stands, so a parameter marker would need a change to that contract. A small quoting helper keeps the signature and the meaning of the result.

The second weakness is when the bundle is loaded. labels is a static field initialized by ResourceBundle.getBundle, and server is created after it in the same static initialization. If the bundle cannot be found, the MissingResourceException escapes from class initialization and the class cannot be used at all. That takes getInstance down with it, and AdminServer calls Server.getInstance() for nearly every administrative check it makes. A missing display text should not reach that far.

So I look the bundle up when the name is needed. The two static fields, locale and labels, then have no remaining purpose, and the comment about their declaration order goes with them, since the bundle name, the key and the fallback are compile-time constants. The comment on the server field also has to stop saying that it is built after labels. ResourceBundle keeps its own cache of loaded bundles, so asking again on each call is cheap and I see no reason to hold a reference here.

Looking it up on demand has one visible effect beyond the missing-bundle case. The present comment states that later changes to the default locale do not affect toString. With getBundle called without a locale argument, the default locale at the time of the call is used, so a process that sets its locale after this class loads gets the name in the new language. That is the more useful behaviour, and it applies to the query and to toString alike because both go through the same lookup. A query string built earlier naturally keeps the name it was built with.

Next is what to do when the label is absent. The query today never consults the key, so a bundle without defaultServerInstance still produces a working query. If the shared lookup let the exception through, I would be introducing a new failure there. Falling back to "Default Server" keeps the query exactly as it is now in that situation, which makes that text the natural fallback.

For toString the fallback is a change: with the key missing it throws MissingResourceException today, and afterwards it returns "Default Server". I considered keeping the exception there, but then the two places would disagree again in precisely the broken case, and a string conversion that throws is an unpleasant surprise in a message or a log line. The cost is that a missing translation no longer announces itself loudly; the English name on a localized system is the remaining hint. I catch only MissingResourceException, which covers both a missing bundle and a missing key, so other faults still surface.

The helpers can stay private and static, since the query method is static and only this class needs them. I give them specific names to keep clear of anything ACOManagedObject may already define. The public signatures do not move. One thing still to be checked is whether any code compares the name column with the text 'Default Server'; matching on the class name or the id is unaffected, and CreateRolesGroups does compare the class name for this type.

A test should pin the agreement rather than a particular translation: the literal in the query, with its outer quotes removed and doubled apostrophes collapsed, equals toString under the same default locale. It should also cover a label with an apostrophe, a change of default locale between two calls, and a missing key, where toString gives "Default Server" and the query contains 'Default Server'. A last case with no bundle on the class path should show that getInstance still returns the server.

@@ -4,7 +4,7 @@
 import com.ibm.jac.server.aco.Action;
 import com.ibm.jac.utils.CommonLog;
 
-import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,17 +23,22 @@
 	private static final String revision =
         " @(#)16  1.3  src/java/com/ibm/jac/server/Server.java, hc, scm5110, 060628a  6/27/06  09:18:00";
 
-    private static Locale locale = Locale.getDefault();
     /**
-     * locale must be declared above this line: static fields initialize in source order, and
-     * getBundle throws NullPointerException on a null locale. The bundle is fixed at class load,
-     * so later changes to the default locale do not affect toString().
+     * Bundle and key of the label that names the default server. The bundle is looked up when the
+     * name is needed, not at class load: only the displayed name depends on it, so a missing
+     * bundle must not keep this class from initializing.
      */
-    private static ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels", locale);
+    private static final String LABELS_BUNDLE = "com.ibm.jac.msg.ServerLabels";
+    private static final String SERVER_LABEL_KEY = "defaultServerInstance";
 
     /**
-     * Built during class initialization, after labels. Objects made through the public constructor
-     * are separate instances from this one.
+     * Name of the default server when the bundle, or the label in it, is missing.
+     */
+    private static final String FALLBACK_SERVER_LABEL = "Default Server";
+
+    /**
+     * Built during class initialization. Objects made through the public constructor are separate
+     * instances from this one.
      */
     private static Server server = new Server();
 
@@ -48,6 +53,21 @@
      */
 	private Server() {
 	}
+
+    /**
+     * Look up the name of the default server. This is the only source of that name, so that the
+     * name index and toString() always agree.
+     * @return the label for the current default locale, or the fallback name if there is none
+     */
+    private static String lookupServerLabel() {
+		try {
+			// Uses the default locale at the time of the call; ResourceBundle caches the bundle.
+			return ResourceBundle.getBundle(LABELS_BUNDLE).getString(SERVER_LABEL_KEY);
+		} catch (MissingResourceException e) {
+			// Either the bundle or the key is missing. The server must still have a name.
+			return FALLBACK_SERVER_LABEL;
+		}
+    }
 
     /**
      * Get server identity; always null.
@@ -69,9 +89,11 @@
      */
     public static String getNameIndexSQL() {
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getNameIndexSQL");
-        // Returns exactly one (1, 'Default Server') row, whatever the number of rows in
-        // JAC_SYS.CLIENTS; the count(*) aggregate always yields a single row.
-        return "select 1, 'Default Server' from (select count(*) as n from JAC_SYS.CLIENTS) t";
+        // Returns exactly one (1, name) row, whatever the number of rows in JAC_SYS.CLIENTS; the
+        // count(*) aggregate always yields a single row. The name is the one toString() returns,
+        // in the default locale at the time this string is built.
+        return "select 1, " + quoteLabelForSQL(lookupServerLabel())
+            + " from (select count(*) as n from JAC_SYS.CLIENTS) t";
     }
 
     /**
@@ -114,6 +136,16 @@
     }
 
     /**
+     * Turn a label into an SQL string literal. Translated labels may contain apostrophes, which
+     * would otherwise end the literal early, so each one is doubled.
+     * @param label text of the label
+     * @return the literal, including its enclosing quotes
+     */
+    private static String quoteLabelForSQL(String label) {
+		return "'" + label.replace("'", "''") + "'";
+    }
+
+    /**
      * Required by ACOManagedObject; always returns false.
      */
     public boolean isValidFor(Object obj) throws Exception {
@@ -122,11 +154,11 @@
     }
 
     /**
-     * Uses a resource bundle "default server instance" label.
+     * Uses a resource bundle "default server instance" label, in the current default locale.
+     * Returns the fallback name if the label is missing. The name index shows the same name.
      */
     public String toString() {
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "toString");
-		// Throws MissingResourceException if the bundle has no "defaultServerInstance" key.
-		return labels.getString("defaultServerInstance");
+		return lookupServerLabel();
     }
 }
